The scalar page of the return type panel always lists length, unit, precision and scale, plus the bit-data check box where the editor offers one, even when the return type has no such attribute. An INTEGER function gets a column of blank fields, and a reader cannot tell "not applicable" from "missing". Show only the rows the current type uses, without gaps between them, and follow the type whenever the panel is refilled. The SQL type row always stays. It must also never keep the name of a previously shown type when the current one cannot be named.

The fill in copyReturnTypeDataToPanel already asks the right questions. For a scalar function it checks whether the data type needs a length, a precision, a scale or a magnitude, and writes the matching text only when the answer is yes. What it does with a no is the weak part: the field was blanked at the start and simply stays blank. The answer is known for a moment and then thrown away, so the user sees an empty box with a label in front of it.

An empty box is ambiguous on this panel. It can mean that the type has no such attribute, or that the model lacks a value it should have. These fields exist to describe a return type, so I want the set of visible rows to be part of that description. If precision is on the page, the type has a precision.

Take a return type of INTEGER, for which I expect all four checks to answer no. Under the present lines, length, unit, precision and scale are all set to the empty string and nothing overwrites them, so four labels stand beside four blank fields. Under the new lines the four flags are false, showScalarRows hides those rows, and the SQL type row is what remains of them.

Take DECIMAL with precision 10 and scale 2, where I expect only the precision and scale checks to say yes. Today the page shows "10" and "2" below a blank length and a blank unit. Afterwards hasPrecision and hasScale are true, the same two texts are written by the same calls, and the two blank rows are gone, so precision follows the type directly.

Magnitude types need care. The existing comment gives ["2", "M"] as an example, where the length field gets "2" and the unit field gets the megabyte word. The number in front of the unit lives in the length row, so that row has to be visible even if isLengthRequired says no for such a type. I therefore set hasLength to true inside the hasUnit branch. The plain length is still written first and overridden afterwards, as it is now.

I hold each answer in a local flag and use it both to fill the field and to show the row. The alternative is a separate method that asks ParameterUtil the same things again from the data type. That keeps the fill untouched, but then two places decide what a type needs, and a later special case in one of them could leave a filled field hidden or a blank one on display. One set of flags rules that out.

Another tempting route is to hide every optional row at the top, next to the calls that blank the texts, and reveal rows as they are filled. I don't want that, because a refresh would briefly hide a field the user has the cursor in, and SWT moves the focus away from a control that becomes invisible. Deciding first and calling showScalarRows once at the end means a row needed before and after the refill never goes through a hidden state.

Greying out unused fields is the third option. It would be less work, but on a view-only panel the text fields are not editable anyway, so a grey field next to a locked one says little. Removing the row from view is clearer. It does mean the page changes height between types, which I accept, since the SQL type row is never hidden and gives the eye a fixed start.

Hiding alone leaves a hole, because GridLayout still reserves the cells of an invisible control. GridData has an exclude flag for this, so showInGrid sets it together with setVisible, on the label and the field alike. Both must leave the grid as a pair; if only one did, every later control would slip by one column. A label may not carry a GridData of its own, so the helper supplies one when getLayoutData returns null.

The bit-data check box is simpler. It is the last control on the page, so making it invisible leaves no gap between rows, and its cell can stay in the grid. It appears when the ParameterType says that bit data is a choice for the type, which includes a character type that is currently not bit data: there an unticked box is real information. If no ParameterType was determined, the box stays hidden. Where the box was never created, the null check covers it.

Layout has to be requested on the scalar page itself. A layout of an outer composite reaches the rows only if the page gets a new size, and a change from DECIMAL to INTEGER need not cause that. So showScalarRows lays out scalarComposite and then redraws it. The redraw is there because field borders are probably painted on the parent by the widget factory, and old strokes could otherwise survive where a field used to be. Whether that painter skips invisible children still has to be checked on screen.

There is one more leftover of the same kind. The blanking at the top begins with the length and does not touch the SQL type text, and that text is written only when a ParameterType is found. The tab keeps one content object and calls refreshSection on it again, so a panel that showed DECIMAL and then meets a type it cannot name would still read DECIMAL. With rows now following the current type, that contradiction would be even more misleading, so the type text is blanked along with the rest.

A scalar function whose return parameter has no data type is the extreme case. The flags start false and the call to showScalarRows sits after the null test, so it still runs and leaves only an empty SQL type row. Table functions do not reach the call at all. Their page has no such rows, and the next scalar fill works out every flag afresh, so nothing stale carries over. The tab's calls to the constructor, setTabPage and refreshSection need no adjustment, and the fields keep holding an empty string while hidden.

A test should build the panel for DECIMAL, refill it with INTEGER and then with DECIMAL again, and check each time which fields are visible and which have exclude set, since the way back is where a one-way flag would show. It should also cover a magnitude type, expecting length and unit together with "2" in the length field for the example above; a plain character type, expecting a visible but unticked box; and a missing data type after a named one, expecting an empty type text and no optional rows.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -337,10 +338,15 @@
 	
 	/**
 	 * Fields are cleared first so values from a previous UDF don't linger, for example a length
-	 * left over when the new type needs none.
+	 * left over when the new type needs none. For a scalar function, the rows that its return
+	 * type does not use are hidden once the fields are filled.
 	 */
 	public void copyReturnTypeDataToPanel(DB2UserDefinedFunction newUDF) {
 
+		// The type name is written only when a ParameterType is found, so an old one must go too.
+		if (tDatatypeSQL != null){
+			tDatatypeSQL.setText("");
+		}
 		setTLengthText("");
 		setCUnitSelectedItem("");
 		setTPrecisionText("");
@@ -352,6 +358,12 @@
 		if (newUDF.getFunctionType().equals("S")){
 			Parameter param = newUDF.getReturnScaler();
 			DataType dataType = param.getDataType();
+			// Which of the optional rows the return type uses; without a data type it uses none.
+			boolean hasLength = false;
+			boolean hasUnit = false;
+			boolean hasPrecision = false;
+			boolean hasScale = false;
+			boolean hasBitData = false;
 
 			if (dataType != null) {
 				// Maps the model DataType to a ParameterType using the editor's database
@@ -374,26 +386,37 @@
 						}
 					}
 				}
-				if (ParameterUtil.isLengthRequired(dataType)){
+				// The same answers decide which fields are filled here and which rows are shown
+				// afterwards, so a filled field is never hidden.
+				hasLength = ParameterUtil.isLengthRequired(dataType);
+				hasUnit = ParameterUtil.isMagnitudeRequired(tab.getEditor().getDatabaseDefinition(),dataType);
+				hasPrecision = ParameterUtil.isPrecisionRequired(dataType);
+				hasScale = ParameterUtil.isScaleRequired(dataType);
+				// The check box is shown for every type that could be bit data, ticked or not.
+				hasBitData = (theParameterType != null) && theParameterType.isForBitDataRequired();
+
+				if (hasLength){
 					// Length is written as a decimal string, for example 10 becomes "10".
 					setTLengthText(new Integer(ParameterUtil.getLength(dataType)).toString());
 				}
 				
-				if (ParameterUtil.isPrecisionRequired(dataType)) {
+				if (hasPrecision) {
 					// Precision is read from the parameter, while length and scale are read from
 					// the data type.
 					setTPrecisionText(new Integer(ParameterUtil.getPrecision(param)).toString());
 				}
 			
-				if (ParameterUtil.isScaleRequired(dataType)) {
+				if (hasScale) {
 					setTScaleText(new Integer (ParameterUtil.getScale(dataType)).toString());
 				}
 			
 				// Types with a magnitude get their length split into a number and a multiplier;
 				// this overrides any length set above. For example ["2", "M"] gives length "2" and
 				// unit PARAMETER_MAGNITUDE_MBYTE.
-				if (ParameterUtil.isMagnitudeRequired(tab.getEditor().getDatabaseDefinition(),dataType)) 
+				if (hasUnit)
 				{
+					// The number in front of the unit is shown in the length row.
+					hasLength = true;
 					String[] strArray = ParameterUtil.getLengthWithMultipler(dataType);
 					String length = strArray[0];
 					String magMultiplier = strArray[1];
@@ -430,6 +453,8 @@
 					setViewOnly();
 				}
 			}
+			// Also reached without a data type, which leaves only the SQL type row.
+			showScalarRows(hasLength, hasUnit, hasPrecision, hasScale, hasBitData);
 			
 		} else {
 			// The vector is cleared first so repeated fills don't pile up duplicate rows.
@@ -457,6 +482,52 @@
 
 	}
 
+
+	/**
+	 * Shows the optional scalar rows that the return type uses and closes the gaps left by the
+	 * others. The SQL type row is always shown.
+	 */
+	protected void showScalarRows(boolean hasLength, boolean hasUnit, boolean hasPrecision,
+			boolean hasScale, boolean hasBitData) {
+		showScalarRow(lLength, tLengthSQL, hasLength);
+		showScalarRow(lUnit, tUnitSQL, hasUnit);
+		showScalarRow(lPrecision, tPrecisionSQL, hasPrecision);
+		showScalarRow(lScale, tScaleSQL, hasScale);
+		// The check box is the last control on the page, so its cell can stay in the grid
+		// without leaving a gap between rows.
+		if (kBitData != null){
+			kBitData.setVisible(hasBitData);
+		}
+		if (scalarComposite != null){
+			// The page may keep its size, in which case a layout of its parents would not move
+			// the rows. The redraw clears field borders painted on the page at old positions.
+			scalarComposite.layout(true);
+			scalarComposite.redraw();
+		}
+	}
+
+	/**
+	 * Label and field leave the two-column grid together, so the rows below stay aligned.
+	 */
+	private void showScalarRow(Label label, Text field, boolean show) {
+		showInGrid(label, show);
+		showInGrid(field, show);
+	}
+
+	/**
+	 * An invisible control still takes up its grid cell unless its GridData excludes it.
+	 */
+	private void showInGrid(Control control, boolean show) {
+		if (control != null){
+			GridData gd = (GridData) control.getLayoutData();
+			if (gd == null){
+				gd = new GridData();
+				control.setLayoutData(gd);
+			}
+			gd.exclude = !show;
+			control.setVisible(show);
+		}
+	}
 
 	/**
 	 * Disables the check box and makes the scalar text fields non-editable; the null checks cover
